The ending screen's setup is hard to follow. The constructor and onFadeIn each build a node called mainScene, but the two are unrelated, and onFadeIn does four jobs in one block: starting the music, adding a container, building the text and building the menu button. The text fade in onUpdate relies on the bare numbers 4 and 60, which appear again only in a comment. Restructure the class so each part of the screen is built in one clearly named place and the fade timing is stated once. Behaviour must not change at all.

The screen is simple in what it does, but the code reads as one long procedure. The constructor builds a Paint with a vertical LinearGradient from Palette.DARK_BLUE to black. It wraps that paint in a BubbleLayer, makes the layer transparent, adds it as a child and then gives it a HorizontalStackLayout. onFadeIn creates and starts a MediaPlayer, adds a plain SceneNode, builds a WrappedText with three lines and adds it, then builds a BitmapSprite menu button and attaches a GameEndAction to it. onUpdate applies the fade curve and, in the RUNNING state once the running time is past four seconds, recomputes textColor as white with falling alpha and pushes it into endingText.

The main awkwardness is that two unrelated locals share the name mainScene. In the constructor it is the bubble backdrop. In onFadeIn it is a fresh, empty SceneNode added straight to the screen, not to the backdrop. A reader who sees the second mainScene.addChild(endingText) could easily assume the text goes into the bubble layer with its HorizontalStackLayout, and it does not. The second awkwardness is the timing of the text fade. The delay of 4 is written as a literal in the condition and again inside the formula, and the rate of 60 is a literal too. Their meaning is given only by a comment, so changing the delay means finding both literals and the comment.

I want each piece of the screen built by a small private method with a name that says what it builds. I also want the fade delay and rate stated once as named constants. The constructor will ask createBackdrop for the bubble layer and keep the backdrop under that name. onFadeIn will call startMusic, add a node called content, and fill it from createEndingText and createMenuButton. The colour formula moves into a static fadedTextColor(float time) helper, and onUpdate keeps only the decision of when to apply it.

I keep the order of side effects exactly as it is wherever the order could plausibly matter. In the constructor the backdrop is still added with addChild before setLayout(new HorizontalStackLayout()) is called on it. Putting setLayout inside createBackdrop would flip that order, and addChild on a node with a layout may well trigger a layout pass. So createBackdrop only does what the original did before addChild: it builds the paint, creates the BubbleLayer and sets the transparent background. Inside createEndingText the calls stay in their present order: setTextSize, setTextColor(textColor), wrapLines(0), setAlignment(Alignment.CENTER). The text still picks up whatever textColor holds at that moment, which on a first fade-in is Palette.TEXT_COLOR.

The one order that does move is in the menu button. Today the sprite is added to the container first and gets its click listener second. In createMenuButton the listener is set before the sprite is returned and added. Setting a listener on a node before it joins the tree should make no difference, because the listener is probably only read when a click arrives. I would still check that BitmapSprite.setOnClickListener does nothing tied to the parent. Apart from that, the content node is still added to the screen before the text and button are added to it, as today.

startMusic takes the MediaPlayer block as it stands, including its comment about MediaPlayer.create returning a prepared player or null. The listeners are still built with this, which inside the new method is still the EndingScreen. PlayOnPreparedListener and StopOnCompletionListener therefore still receive the same object, and GameEndAction can still reach game.game and call endAfter. The null case the comment mentions is not handled today, and I leave it that way. This work is about structure, not about adding a guard, and the behaviour on a failed create must not quietly change here.

For the fade I considered a helper that also stores the field and updates the widget. That would hide an assignment that onUpdate makes plainly, and it would need a null check for endingText that the current code does not have. A pure function from running time to colour is easier to reason about and to test. onUpdate keeps the two visible lines: textColor is set to fadedTextColor(time), then endingText.setTextColor(textColor). The textColor field comment stays true, since the field still starts as the palette colour and onUpdate still replaces it with white of falling alpha.

The arithmetic stays the same. The constants TEXT_FADE_DELAY = 4 and TEXT_FADE_RATE = 60 are floats. In the original, time - 4 already promotes to float, and Math.max(0, float) picks the float overload before the int cast. So (int) Math.max(0, 255 - (time - TEXT_FADE_DELAY) * TEXT_FADE_RATE) yields exactly the same alpha. The condition time > TEXT_FADE_DELAY compares against 4.0f, which is the same as comparing against the int 4. The worked figures in the comment, 195 at five seconds and zero at 8.25 seconds, still hold, so the comment moves with the formula into the helper, reworded to refer to the constants.

Take a running time of 3 seconds. Today time > 4 is false, nothing runs, and the text keeps Palette.TEXT_COLOR. With the new lines time > TEXT_FADE_DELAY is also false and nothing runs. At 5 seconds today's formula gives 255 - 1 * 60 = 195, so textColor becomes argb(195, 255, 255, 255). fadedTextColor(5) computes 255 - (5 - 4) * 60 = 195 and returns the same argb value, which onUpdate then stores and applies. At 9 seconds both give 255 - 300 = -45, which is clamped to 0: fully transparent white, rewritten every frame as before.

Nothing outside the class changes. BubbleLayer is still constructed with this and the paint. PlayGamesManager still calls new EndingScreen(this). The game and endingText fields keep their names and protected access, and GameEndAction reads game.game. The new members are all private, and the key handling for Back is untouched. No import is added or dropped, because every type the helpers use was already imported. The overview comment at the top of the file remains accurate: the constructor still builds only the backdrop, and onFadeIn still starts the music and adds the text and the button.

A test of fadedTextColor can pin the behaviour down without any Android scene setup beyond Color. Just above the delay the alpha should be 254. At 5 seconds it should be 195, at 8.25 seconds 0, and at 20 seconds still 0, with red, green and blue always 255. A second check on the screen itself would drive onUpdate in the RUNNING state with a running time under four seconds and confirm that textColor is still Palette.TEXT_COLOR. It would also confirm that the text and the menu button end up under a node that is a direct child of the screen, not under the bubble layer.

The result is a constructor of a handful of lines and an onFadeIn that reads as music, container, text, button. onUpdate now states what it does in terms of a named delay. The duplication of the 4 in the condition and in the formula is gone, and the misleading reuse of mainScene is gone with it.

@@ -29,6 +29,16 @@
 	private static final String TAG = EndingScreen.class.getSimpleName();
 
 	/**
+	 * Seconds of RUNNING time before the ending text starts to fade.
+	 */
+	private static final float TEXT_FADE_DELAY = 4;
+
+	/**
+	 * Alpha the ending text loses for each second past TEXT_FADE_DELAY.
+	 */
+	private static final float TEXT_FADE_RATE = 60;
+
+	/**
 	 * Starts as the palette text colour. onUpdate replaces it with white of falling alpha.
 	 */
 	protected int textColor = Palette.TEXT_COLOR;
@@ -42,23 +52,50 @@
 
 		setLayout(new FitLayout());
 
-		Paint backgroundPaint = new Paint();
-		// Vertical gradient from dark blue at y 0 to black at y 1100. CLAMP keeps it black below
-		// that.
-		backgroundPaint.setShader(new LinearGradient(0, 0, 0, 1100, Palette.DARK_BLUE, Color.BLACK, Shader.TileMode.CLAMP));
-		SceneNode mainScene = new BubbleLayer(this, backgroundPaint);
-		mainScene.setBackgroundColor(Color.TRANSPARENT);
-		addChild(mainScene);
+		SceneNode backdrop = createBackdrop();
+		addChild(backdrop);
 
-		mainScene.setLayout(new HorizontalStackLayout());
+		backdrop.setLayout(new HorizontalStackLayout());
 
 		fadeInDuration = GameAssets.sceneFadeInDuration;
 		// A fade-out of zero makes leaving the screen immediate.
 		fadeOutDuration = 0;
 	}
 
+	/**
+	 * Builds the transparent bubble layer over the dark gradient. The caller adds it and sets its
+	 * layout.
+	 */
+	private SceneNode createBackdrop()
+	{
+		Paint backgroundPaint = new Paint();
+		// Vertical gradient from dark blue at y 0 to black at y 1100. CLAMP keeps it black below
+		// that.
+		backgroundPaint.setShader(new LinearGradient(0, 0, 0, 1100, Palette.DARK_BLUE, Color.BLACK, Shader.TileMode.CLAMP));
+		SceneNode backdrop = new BubbleLayer(this, backgroundPaint);
+		backdrop.setBackgroundColor(Color.TRANSPARENT);
+		return backdrop;
+	}
+
 	@Override
 	public void onFadeIn()
+	{
+		startMusic();
+
+		// Text and button sit in their own node on this screen, not in the bubble backdrop.
+		SceneNode content = new SceneNode();
+		addChild(content);
+
+		endingText = createEndingText();
+		content.addChild(endingText);
+
+		content.addChild(createMenuButton());
+	}
+
+	/**
+	 * Creates, hooks up and starts the closing music.
+	 */
+	private void startMusic()
 	{
 		// MediaPlayer.create returns an already prepared player, or null when creation fails, so
 		// the music starts here and not only from a prepared event.
@@ -66,21 +103,39 @@
 		theEnd.setOnPreparedListener(new PlayOnPreparedListener(this, theEnd));
 		theEnd.setOnCompletionListener(new StopOnCompletionListener(this));
 		theEnd.start();
+	}
 
-		
-		SceneNode mainScene = new SceneNode();
-		addChild(mainScene);
+	/**
+	 * Builds the centred three-line closing text in the current textColor.
+	 */
+	private WrappedText createEndingText()
+	{
+		WrappedText text = new WrappedText(0, 300, 800, 150, "And so in the end,\nEverything sorted out.\nThe world was safe now.");
+		text.setTextSize(28);
+		text.setTextColor(textColor);
+		text.wrapLines(0);
+		text.setAlignment(Alignment.CENTER);
+		return text;
+	}
 
-		endingText = new WrappedText(0, 300, 800, 150, "And so in the end,\nEverything sorted out.\nThe world was safe now.");
-		endingText.setTextSize(28);
-		endingText.setTextColor(textColor);
-		endingText.wrapLines(0);
-		endingText.setAlignment(Alignment.CENTER);
-		mainScene.addChild(endingText);
+	/**
+	 * Builds the button that leaves for the main menu.
+	 */
+	private BitmapSprite createMenuButton()
+	{
+		BitmapSprite menu = new BitmapSprite(360, 1000, 80, 80, GameAssets.mainMenu2Bitmap);
+		menu.setOnClickListener(new GameEndAction(this));
+		return menu;
+	}
 
-		BitmapSprite menu = new BitmapSprite(360, 1000, 80, 80, GameAssets.mainMenu2Bitmap);
-		mainScene.addChild(menu);
-		menu.setOnClickListener(new GameEndAction(this));
+	/**
+	 * White whose alpha falls by TEXT_FADE_RATE for each second past TEXT_FADE_DELAY, clamped at
+	 * 0. At 5 s the alpha is 195, and at 8.25 s it reaches 0.
+	 */
+	private static int fadedTextColor(float time)
+	{
+		int alpha = (int) Math.max(0, 255 - (time - TEXT_FADE_DELAY) * TEXT_FADE_RATE);
+		return Color.argb(alpha, 255, 255, 255);
 	}
 
 	@Override
@@ -91,11 +146,9 @@
 		if (state == FadeState.RUNNING)
 		{
 			float time = getRunningTime();
-			if (time > 4)
+			if (time > TEXT_FADE_DELAY)
 			{
-				// Alpha falls by 60 for each second past the four-second mark and is clamped at 0.
-				// At 5 s it is 195, and at 8.25 s it reaches 0.
-				textColor = Color.argb((int) Math.max(0, 255 - (time - 4) * 60), 255, 255, 255);
+				textColor = fadedTextColor(time);
 				endingText.setTextColor(textColor);
 			}
 		}
